The argument keys sent to the room, room creator, screenshot, summary and title editor screens are typed as raw strings at each launch site. Several keys are repeated, and the two screenshot routes each list the same three arguments by hand. A misspelling in one place still compiles, and the destination silently loses that argument. Please give every key a single definition in this provider and have both screenshot routes share one definition of their arguments. Destinations must keep receiving exactly the same keys and values, and callers must notice no difference.

The launch methods in this provider hand their arguments over as key and value pairs, and each key is a string literal written at the point of use. launchRoom writes twelve of them, launchRoomByCreator two, each screenshot method three, launchRoomSummary twelve and launchRoomTitleEditor one. That makes 33 literals for 25 distinct keys, so eight of them repeat a key that is already spelled out elsewhere.

The repeats are where the risk lies. "arg_room_id" and "arg_room_group_pic_info" each appear three times, in both screenshot methods and in the summary. "arg_user_id" and "arg_room_need_mini" appear in both launchRoom and launchRoomByCreator, "arg_room_title" in the summary and the title editor, and "arg_room_screenshot_userlist" in both screenshot methods. The compiler sees unrelated strings and cannot tell that they have to agree.

A wrong key fails quietly. Suppose someone retypes the user list key in launchRoomScreenshotFragment as "arg_room_screenshot_users". bundleOf accepts it, the navigation still happens, and the list sits under a name that the destination does not look up. The activity route would still work, so the fault would show on one path only. With a named constant, a misspelled name is an unresolved reference and the build stops.

The screenshot pair deserves more than shared key names. launchRoomScreenshotAct makes three putExtra calls and launchRoomScreenshotFragment builds a bundle with the same three entries. The only thing that ties them together today is a comment saying that both routes use identical names. If a fourth argument is needed, both places have to be remembered. I want one function, roomScreenshotArguments, to define that set, and both routes to call it.

For the keys I choose private const val declarations at file level, directly above the class. The provider is created by the router from its @Route annotation, and file-level constants leave the shape of the class alone. A companion object would also work, but it adds a nested object to a class that otherwise only implements an interface, and it gains nothing here.

I considered making the constants visible to the destination screens, so that reader and writer share one name. That is a sensible later step, but it only pays off when those screens change too, and how they read their arguments still has to be checked. Private constants solve the problem on the sending side without offering a new name to the rest of the module. Widening the visibility later is easy.

Each constant name is the key in upper case, even where the key reads oddly. ARG_ROOM_ROOM_LOCK stands for "arg_room_room_lock", and I leave the doubled word as it is. The name then says exactly which string is sent, and a search for either form leads to the other. Tidying the strings themselves is out of the question, because the destination screens depend on them.

The one place where the mechanism changes is launchRoomScreenshotAct. It now passes the shared bundle to intent.putExtras, which copies every entry into the intent's extras under its own key. For roomId "r42", a user list and a null info, the present calls store "r42" under "arg_room_id", the list under "arg_room_screenshot_userlist" and null under "arg_room_group_pic_info". The new call stores the same three keys with the same three values.

The null info is the case I check most carefully, since the parameter is nullable. bundleOf keeps a null value as an entry with its key present, and putExtra with a null argument does the same. A reader that asks for the value gets null on both routes, and a reader that tests for the key finds it. The fragment route already goes through bundleOf today, so nothing moves there.

The user list needs a short thought as well. putExtra accepts it at compile time today, so it must be of a type that an intent can carry, and the fragment route already passes the same object through bundleOf. Putting it into a bundle first and copying that bundle into the intent therefore asks nothing new of the type. The start of the activity and the transition after it stay as they are.

The other methods change only in how the key is spelled. launchRoomTitleEditor with roomTitle "Friday chat" passes "Friday chat" under "arg_room_title" before and after. launchRoomByCreator with userId "u7" and roomNeedMini true still sends "u7" under "arg_user_id" and true under "arg_room_need_mini". In the summary, ARG_SHOW_RATE_DIALOG remains paired with the literal true, and the order of the entries is kept in both of the large bundles.

I keep launchRoom and launchRoomSummary building their bundles in place. Each of those argument sets has a single user, so moving them into functions would only separate the parameters from their keys. The launchRoom list must match name by name, because many of its values are Booleans. Pairing ARG_ROOM_OPEN_WITH_ROBOT with openFromTakingOver would compile without complaint, so I check those twelve pairs one at a time.

Two comments have to follow the code. The file header says that renaming a key changes what the destinations receive. Once keys have constants, renaming the constant is harmless and only a changed string value matters, so the header should say that. The remark in launchRoomScreenshotAct about matching key names moves to the shared function, where it is now guaranteed by the code.

A test should pin the strings as literals and not through the constants, because the strings are the contract. The most useful case launches the screenshot activity with a null info and asserts that the intent's extras contain exactly the three expected keys. A second one should compare that key set with the bundle given to the fragment route. For launchRoom, a test that sets one Boolean to true at a time and checks the matching key would catch a swapped pair.

@@ -4,8 +4,9 @@
  * Navigation actions through HomeNavigator with argument bundles, activity intents, or ARouter
  * paths. It also controls the floating window: showOrHideFloatingWindow stores a fresh
  * floating-elements adapter on the room manager and starts RoomFloatService, or stops the service.
- * isPiPOpened reports whether that adapter is set. The bundle and extra keys are the contract with
- * the destination screens, so renaming one changes what they receive.
+ * isPiPOpened reports whether that adapter is set. The bundle and extra keys are declared once, as
+ * the ARG_ constants above the class. Their string values are the contract with the destination
+ * screens, so changing a value changes what they receive; renaming a constant does not.
  */
 package com.maverick.room_ui
 
@@ -37,6 +38,39 @@
 import com.maverick.room.service.RoomFloatService
 import community.banner.HomeNavigator
 
+// Keys used by more than one destination.
+private const val ARG_USER_ID = "arg_user_id"
+private const val ARG_ROOM_ID = "arg_room_id"
+private const val ARG_ROOM_TITLE = "arg_room_title"
+private const val ARG_ROOM_NEED_MINI = "arg_room_need_mini"
+private const val ARG_ROOM_GROUP_PIC_INFO = "arg_room_group_pic_info"
+
+// Keys of the room screen.
+private const val ARG_ROOM_MEDIA_ITEM = "arg_room_media_item"
+private const val ARG_ROOM_CREATED_BY_MYSELF = "arg_room_created_by_myself"
+private const val ARG_ROOM_ENTER_BY_MATCHING = "arg_room_enter_by_matching"
+private const val ARG_ROOM_MUTE_LOCAL_AUDIO = "arg_room_mute_local_audio"
+private const val ARG_ROOM_LOAD_MUSIC_ONLY = "arg_room_load_music_only"
+private const val ARG_ROOM_OPEN_VIDEO_CHAT = "arg_room_open_video_chat"
+private const val ARG_ROOM_CHECK_MEDIA_TOGGLE = "arg_room_check_media_toggle"
+private const val ARG_ROOM_OPEN_WITH_ROBOT = "arg_room_open_with_robot"
+private const val ARG_ROOM_OPEN_FROM_TAKING_OVER = "arg_room_open_from_taking_over"
+private const val ARG_ROOM_REQUEST_USER_ID = "arg_room_request_user_id"
+
+// Keys of the screenshot screen, sent by both the activity and the fragment route.
+private const val ARG_ROOM_SCREENSHOT_USERLIST = "arg_room_screenshot_userlist"
+
+// Keys of the summary screen.
+private const val ARG_IS_POPUP_PARTY = "arg_is_popup_party"
+private const val ARG_IS_ROULETTE_CALL = "arg_is_roulette_call"
+private const val ARG_SHOW_RATE_DIALOG = "arg_show_rate_dialog"
+private const val ARG_ROOM_ROOM_LOCK = "arg_room_room_lock"
+private const val ARG_ROOM_IS_SHOW_CREATE = "arg_room_is_show_create"
+private const val ARG_ROOM_GROUP_ID = "arg_room_group_id"
+private const val ARG_CATCH_UP_USER_ID = "arg_catch_up_user_id"
+private const val ARG_CATCH_UP_CHAT_ID = "arg_catch_up_chat_id"
+private const val ARG_IS_CATCH_UP_CALL_WITH_CONTACT = "arg_is_catch_up_call_with_contact"
+
 @Route(path = "/room_ui/service")
 class RoomUIServiceProvider : IRoomUIProvider {
     override fun init(context: Context) {
@@ -87,18 +121,18 @@
         // Every parameter except context and room goes into the bundle; the room itself travels
         // through RoomManagerImpl.DEFAULT_ROOM.
         val bundle = bundleOf(
-            "arg_user_id" to userIdWillInvited,
-            "arg_room_media_item" to mediaItem,
-            "arg_room_need_mini" to needMini,
-            "arg_room_created_by_myself" to createdByMyself,
-            "arg_room_enter_by_matching" to enterByMatching,
-            "arg_room_mute_local_audio" to muteLocalAudio,
-            "arg_room_load_music_only" to loadMusicOnly,
-            "arg_room_open_video_chat" to openVideoChat,
-            "arg_room_check_media_toggle" to checkMediaToggle,
-            "arg_room_open_with_robot" to openWithRobot,
-            "arg_room_open_from_taking_over" to openFromTakingOver,
-            "arg_room_request_user_id" to requestUserId,
+            ARG_USER_ID to userIdWillInvited,
+            ARG_ROOM_MEDIA_ITEM to mediaItem,
+            ARG_ROOM_NEED_MINI to needMini,
+            ARG_ROOM_CREATED_BY_MYSELF to createdByMyself,
+            ARG_ROOM_ENTER_BY_MATCHING to enterByMatching,
+            ARG_ROOM_MUTE_LOCAL_AUDIO to muteLocalAudio,
+            ARG_ROOM_LOAD_MUSIC_ONLY to loadMusicOnly,
+            ARG_ROOM_OPEN_VIDEO_CHAT to openVideoChat,
+            ARG_ROOM_CHECK_MEDIA_TOGGLE to checkMediaToggle,
+            ARG_ROOM_OPEN_WITH_ROBOT to openWithRobot,
+            ARG_ROOM_OPEN_FROM_TAKING_OVER to openFromTakingOver,
+            ARG_ROOM_REQUEST_USER_ID to requestUserId,
         )
 
         // The event carries an empty string, not the room id, and is posted before the room is
@@ -124,8 +158,8 @@
         RepositoryLog.logWithFlag(roomNeedMini, "launchGameRoomCreator()---  roomNeedMini = ", RoomProvider.tag.value.orEmpty())
         val homeNavigator = HomeNavigator
         val bundle = bundleOf(
-            "arg_user_id" to userId,
-            "arg_room_need_mini" to roomNeedMini
+            ARG_USER_ID to userId,
+            ARG_ROOM_NEED_MINI to roomNeedMini
         )
         // Navigates through navigateMain, unlike launchRoom, which uses roomNavController.
         homeNavigator.navigateMain(R.id.action_global_gameRoomCreatorFragment, bundle)
@@ -137,12 +171,8 @@
         userList: LobbyProto.UserList,
         info: RoomPhotoInfo?
     ) {
-        // Extras use the same keys as the bundle in launchRoomScreenshotFragment, so both routes
-        // pass arguments under identical names.
         val intent = Intent(context, RoomScreenshotActivity::class.java)
-        intent.putExtra("arg_room_id", roomId)
-        intent.putExtra("arg_room_screenshot_userlist", userList)
-        intent.putExtra("arg_room_group_pic_info", info)
+        intent.putExtras(roomScreenshotArguments(roomId, userList, info))
         // context must be an Activity: the cast after starting the activity throws
         // ClassCastException otherwise.
         context.startActivity(intent)
@@ -155,15 +185,25 @@
         info: RoomPhotoInfo?
     ) {
 
-        val bundle = bundleOf(
-            "arg_room_id" to roomId,
-            "arg_room_screenshot_userlist" to userList,
-            "arg_room_group_pic_info" to info
-        )
-
         HomeNavigator
-            .navigateMain(R.id.action_global_room_screenshot, bundle)
-    }
+            .navigateMain(
+                R.id.action_global_room_screenshot,
+                roomScreenshotArguments(roomId, userList, info)
+            )
+    }
+
+    // The one definition of what the screenshot screen receives: the activity route copies it into
+    // the intent extras, the fragment route passes it to the navigator. A null info is still stored
+    // under its key.
+    private fun roomScreenshotArguments(
+        roomId: String,
+        userList: LobbyProto.UserList,
+        info: RoomPhotoInfo?
+    ) = bundleOf(
+        ARG_ROOM_ID to roomId,
+        ARG_ROOM_SCREENSHOT_USERLIST to userList,
+        ARG_ROOM_GROUP_PIC_INFO to info
+    )
 
     override fun launchRoomSummary(
         roomId: String,
@@ -180,18 +220,18 @@
     ) {
         // arg_show_rate_dialog is fixed to true; every other entry comes from a parameter.
         val bundle = bundleOf(
-            "arg_room_id" to roomId,
-            "arg_room_title" to roomTitle,
-            "arg_is_popup_party" to isPopupParty,
-            "arg_is_roulette_call" to isRouletteCall,
-            "arg_show_rate_dialog" to true,
-            "arg_room_room_lock" to roomLock,
-            "arg_room_is_show_create" to isShowCreate,
-            "arg_room_group_pic_info" to info,
-            "arg_room_group_id" to groupId,
-            "arg_catch_up_user_id" to catchUpCallUserId,
-            "arg_catch_up_chat_id" to catchUpId,
-            "arg_is_catch_up_call_with_contact" to isCatchUpCallWithContact
+            ARG_ROOM_ID to roomId,
+            ARG_ROOM_TITLE to roomTitle,
+            ARG_IS_POPUP_PARTY to isPopupParty,
+            ARG_IS_ROULETTE_CALL to isRouletteCall,
+            ARG_SHOW_RATE_DIALOG to true,
+            ARG_ROOM_ROOM_LOCK to roomLock,
+            ARG_ROOM_IS_SHOW_CREATE to isShowCreate,
+            ARG_ROOM_GROUP_PIC_INFO to info,
+            ARG_ROOM_GROUP_ID to groupId,
+            ARG_CATCH_UP_USER_ID to catchUpCallUserId,
+            ARG_CATCH_UP_CHAT_ID to catchUpId,
+            ARG_IS_CATCH_UP_CALL_WITH_CONTACT to isCatchUpCallWithContact
         )
 
         HomeNavigator
@@ -204,7 +244,7 @@
             .post(KeyboardShowOrHideEvent(KeyboardShowOrHideEvent.GAME_ROOM_EDIT_SHOW))
 
         ARouterLazyInitDelegate.getInstance().build("/room_ui/act/update_room_title")
-            .withString("arg_room_title", roomTitle)
+            .withString(ARG_ROOM_TITLE, roomTitle)
             .navigation()
     }
 
